A document approval result cannot say whether its status id or its statgeTruckanddriver value was ever filled in. Both read as 0 when nobody set them, which is exactly what a real 0 looks like, so a caller can take a missing value for a reported one. Code that handles the result should be able to tell, for each of the two numbers, whether it was set, with a set 0 counting as set. It should also be possible to return either number to the unset state. Existing callers must keep reading the same integers, including 0 for an unset number.

The result holds two numbers, the status id in mSkuStatusId and the value in statgeTruckanddriver, and both are primitive int fields. Java starts such a field at 0, and the two getters return the field as it is. A result on which nobody called setSkuStatusId therefore answers 0, and so does one on which somebody called it with 0. The comment above statgeTruckanddriver even says that an unset value reads as 0, so the behaviour is known, but it gives a caller no means of acting on it.

This matters because the class exists to report the outcome of an approval step, and "no status came back" is a different outcome from "status 0 came back". The neighbouring text members do not have the problem. The message and the booking id are String fields, which start as null, so a reader can see that nothing was filled in. Only the two numbers lose that information, and they lose it at the moment the object is created, so no later code can recover it.

I want the fix to sit in this class, because it is the only place that knows whether a setter ran. A caller could compare the number with 0, but that just moves the guess elsewhere and gets a genuine 0 wrong. I do not know that 0 is an unused status here, and nothing in these lines says so, hence I should not build on that assumption.

The simplest representation is to hold each number as an Integer that is null until set. One field then carries both the value and the fact that it was set, and the two cannot drift apart. The alternative is to keep the int and put a boolean beside it, but every write would then have to touch both, and a forgotten one would bring the same confusion back in a new form. Choosing a sentinel such as -1 is worse still, since existing callers would start to see it.

The getters have to keep their int return type. The mapper that builds the presentation model passes getStatgeTruckanddriver() and getSkuStatusId() straight into setters on that model, and it should go on receiving plain integers. If I changed the return type to Integer, an unset number would come out as null, and any caller that unboxes it would fail with a NullPointerException where it gets 0 today. So each getter translates null to 0 and otherwise returns the stored number.

That translation is a conditional with the int 0 on one side and an Integer on the other, which Java evaluates as an int. The Integer is unboxed only when that branch is chosen, and it is chosen only when the field is not null, so an unset number cannot throw there. The setters can stay exactly as they are: they take an int, and the assignment boxes it.

On top of that, each number gets a question that callers can ask, hasSkuStatusId() and hasStatgeTruckanddriver(), answering true as soon as the setter has run, whatever value it was given. I prefer this to a second getter that returns a nullable Integer. Such a getter would sit next to the int one with nearly the same name and invite exactly the accidental unboxing I want to avoid.

Each number also needs a way back. Because the setters accept only an int, somebody who fills the same result a second time would have no means of withdrawing an earlier status, whereas a text member can simply be set to null again. So I add clearSkuStatusId() and clearStatgeTruckanddriver(). An overload of the setter taking Integer would do the job too, but two setters with one name that differ only in boxing are easy to call by mistake, and a named method states the intent.

Take a fresh result first. Today getSkuStatusId() gives 0, and nothing else can be asked. Afterwards it still gives 0, and hasSkuStatusId() gives false. Now call setSkuStatusId(0). Today the result is indistinguishable from the fresh one; afterwards the getter gives 0 and hasSkuStatusId() gives true. With statgeTruckanddriver set to 3, the getter gives 3 both before and after the change, and the new question answers true. Once it is cleared, the getter gives 0 and the question answers false.

There is one trap in copying. Code that writes other.setSkuStatusId(result.getSkuStatusId()) turns an unset number into a set 0, because the getter has already flattened it. That is no worse than the present state, but anyone who wants the distinction to survive a copy has to ask first. I will say so in the comment on the status id question, since that is where a reader would look. Whether the existing mappers should carry the distinction onward is a separate decision, and their targets probably still hold plain ints.

The comments need care as well. The class comment claims that every member is a plain accessor with no logic, which stops being true once the getters fall back to 0 and the new methods exist. The comment on statgeTruckanddriver calls it a primitive int and has to describe the null state instead. One thing still to be checked is whether anything reads these fields by reflection, for instance a JSON library, since it would then meet null where it met 0. As mappers already translate between this class and its neighbours, I think that is unlikely.

A test should pin down four states for each number: fresh, set to a nonzero value, set to 0, and cleared after being set. In every state it should check both the integer and the answer to the question, because the compatibility promise lives in the first and the fix in the second. It should also confirm that setting or clearing one number leaves the other alone, as the two sets of methods look so alike that a copying slip between them would be easy to make.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a document approval step: a message, a status id with its own message,
  * lists of missing trip documents and missing LR details, approval and autostart flags, a booking
- * id, the statgeTruckanddriver value and the ewaygenmailsent text. Every member is a plain
- * accessor with no logic, so each value appears exactly as whoever filled the result set it.
+ * id, the statgeTruckanddriver value and the ewaygenmailsent text. The accessors do not interpret
+ * anything, so each value appears exactly as whoever filled the result set it. The status id and
+ * statgeTruckanddriver also keep track of whether they were set at all: an unset one reads as 0,
+ * and its has method tells that 0 apart from a 0 that was set.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,15 +13,38 @@
 public class PostDocumentApproveResult {
     private String mMessage;
 
+    /**
+     * Returns the status id, or 0 when none was set. The 0 alone does not say which of the two
+     * cases it is; hasSkuStatusId does.
+     */
     public int getSkuStatusId() {
-        return mSkuStatusId;
+        return mSkuStatusId == null ? 0 : mSkuStatusId;
     }
 
     public void setSkuStatusId(int skuStatusId) {
         mSkuStatusId = skuStatusId;
     }
 
-    private int mSkuStatusId;
+    /**
+     * Tells whether a status id was set; a status id of 0 counts as set. Code that copies the
+     * status id elsewhere has to ask this first if an unset one is to stay unset, because
+     * getSkuStatusId has already turned it into 0.
+     */
+    public boolean hasSkuStatusId() {
+        return mSkuStatusId != null;
+    }
+
+    /**
+     * Puts the status id back to unset, so that it reads as 0 and hasSkuStatusId returns false.
+     */
+    public void clearSkuStatusId() {
+        mSkuStatusId = null;
+    }
+
+    /**
+     * Null while no status id is set.
+     */
+    private Integer mSkuStatusId;
    private ArrayList<TripMissingDocDetails>mMissdocuments;
    /**
     * The two flags are Boolean objects, not primitives, so they start null. Unboxing an unset flag
@@ -32,9 +57,10 @@
    private String bookingID;
 
    /**
-    * This is a primitive int, so an unset value reads as 0, as does the status id above.
+    * Null while no value is set, like the status id above. The getters of both return 0 in that
+    * case, so null never reaches a caller.
     */
-   private int statgeTruckanddriver;
+   private Integer statgeTruckanddriver;
 
     public String getEwaygenmailsent() {
         return ewaygenmailsent;
@@ -85,12 +111,31 @@
         this.bookingID = bookingID;
     }
 
+    /**
+     * Returns the value, or 0 when none was set. The 0 alone does not say which of the two cases
+     * it is; hasStatgeTruckanddriver does.
+     */
     public int getStatgeTruckanddriver() {
-        return statgeTruckanddriver;
+        return statgeTruckanddriver == null ? 0 : statgeTruckanddriver;
     }
 
     public void setStatgeTruckanddriver(int statgeTruckanddriver) {
         this.statgeTruckanddriver = statgeTruckanddriver;
+    }
+
+    /**
+     * Tells whether statgeTruckanddriver was set; a value of 0 counts as set.
+     */
+    public boolean hasStatgeTruckanddriver() {
+        return statgeTruckanddriver != null;
+    }
+
+    /**
+     * Puts statgeTruckanddriver back to unset, so that it reads as 0 and
+     * hasStatgeTruckanddriver returns false.
+     */
+    public void clearStatgeTruckanddriver() {
+        statgeTruckanddriver = null;
     }
 
     public String getSkuMessage() {
